The kind of source built for a URI depends only on what the URI looks like. A stream served from an address with no telling extension, such as one ending in /play?format=m3u8, is taken for an ordinary media file, so its manifest goes to an extractor that cannot read it. Callers who already know the MIME type should be able to pass it along with the URI and get the matching DASH, SmoothStreaming or HLS source. Letter case and trailing parameters should not matter. With no type, or one that names no manifest format, the URI should decide as it does today.

At present createMediaSource takes a Uri and nothing else, and the first thing it does is set storageType to Util.inferContentType(uri). The switch that follows works purely on that number. The comment above it spells out the values: 0 is DASH, 1 is SmoothStreaming, 2 is HLS, and 3 is any other format, read by an extractor. The whole choice therefore rests on how the address is spelled.

ExoPlayer's inference looks at the path of the URI for known endings such as .mpd or .m3u8, and answers 3 when it finds none. That is a sensible guess for static files, but many streaming back ends hand out addresses that end in an identifier or keep the format in the query string. For those the guess is wrong, and it is wrong quietly: no exception is thrown here, because 3 is a perfectly valid answer. The failure only shows up later, when an extractor is given a playlist or an XML manifest and finds no container format it knows.

Take the path /live/42/play with the query format=m3u8. Under the present lines the last path segment is play, the inference gives 3, and the playlist is treated as a plain media file. There is no way for the caller to object, even if it has just received the type application/x-mpegURL from a catalogue entry or a response header. With the new lines the same URI passed together with that type resolves to C.TYPE_HLS, which is 2, and the switch goes to its HLS branch.

The natural input for such a hint is a MIME type. It is what servers, content resolvers and media catalogues already carry, so callers need not learn a private vocabulary. I could instead ask for the numeric content type directly, but that would push ExoPlayer's constants into every caller and make each of them write its own mapping. A file extension as the hint would be shorter to implement, yet it would mean callers who hold a MIME type have to translate it into an extension merely so that it can be translated back. Fetching the headers here to discover the type is out of the question for a method that returns a source at once.

So createMediaSource gets a second form with a mimeType parameter, and the existing form passes null to it. Preview calls the method with just Uri.parse(uri), and that call has to go on compiling and behaving as it does now. With a null type, resolveContentType returns Util.inferContentType(uri) straight away, which is exactly the expression that sets storageType today. An address ending in .mpd still yields 0 and one ending in .mp4 still yields 3 for anyone who passes no type.

The delicate question is how far the hint should be trusted. I let it win only when it names a manifest format: one type for DASH, one for SmoothStreaming, and the four spellings of the HLS type that are in common use, two under application and two under audio. Everything else falls through to the URI. The tempting alternative is to treat every other type as 3, on the grounds that the caller has spoken. But playlists are often served as text/plain or application/octet-stream, and a caller that forwards such a label along with an address ending in .m3u8 would then lose a stream that the URI alone gets right. A generic label tells us too little to overrule a clear extension.

When the two disagree and the type does name a manifest, the type wins. An address ending in .mp4 passed with application/dash+xml gives C.TYPE_DASH. That is the point of the feature, since the URI is the guess and the type is the statement.

MIME types taken from a Content-Type header come in untidy forms. They may carry parameters, as in Application/Dash+XML; charset=utf-8, and their letter case is not significant. Comparing raw strings would miss such a value and drop back to the URI without a word, which would be a puzzling half-working feature. I cut the string at the first semicolon, trim it and lower it before the comparison, so that example becomes application/dash+xml and matches MIME_DASH. Lowering uses Locale.US, because the device's own locale could turn the capital I in APPLICATION into a dotless letter under Turkish rules and break the match. An empty string simply matches none of the cases and lets the URI decide.

For the returned values I use the names from ExoPlayer's C class rather than bare digits, since resolveContentType stands apart from the comment that explains the digits. They carry the same values the switch already expects, so the switch itself can stay as it is. The description at the top of the class, however, says the type comes from the URI alone, and that stops being true, so it has to mention the caller's MIME type as well.

One thing still has to be checked against the ExoPlayer version in use: its SmoothStreaming source probably appends a Manifest segment to an address that does not already end in one. If so, a correct type selects the right source for an unusual SmoothStreaming address, but the load may still go to a different path. That is the library's convention and not something the choice of source can settle, so I leave it alone.

Tests should pin down the class of the returned source. An address without an extension, paired with each recognised type, should give the matching source, and at least one pairing should use mixed case and a charset parameter. An .m3u8 address with text/plain should still give an HLS source, as should the same address with null. Finally, the form without a type should give the same class as the form with null for one address of each kind, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI, choosing DASH, SmoothStreaming, HLS or a plain
- * extractor source from the type ExoPlayer infers from the URI. Each source gets data source
+ * extractor source from the MIME type the caller gives, if it names a manifest format, and
+ * otherwise from the type ExoPlayer infers from the URI. Each source gets data source
  * factories that wrap an HTTP factory carrying the user agent and any extra request headers. The
  * handler is passed with a null event listener. One bandwidth meter is shared by every factory
  * that measures, so all media loads from one instance feed a single estimate.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -26,9 +28,18 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaSourceFactory {
+  // MIME types that name a streaming manifest, in lower case. HLS has several in common use.
+  private static final String MIME_DASH = "application/dash+xml";
+  private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+  private static final String MIME_HLS = "application/vnd.apple.mpegurl";
+  private static final String MIME_HLS_X = "application/x-mpegurl";
+  private static final String MIME_HLS_AUDIO = "audio/mpegurl";
+  private static final String MIME_HLS_AUDIO_X = "audio/x-mpegurl";
+
   private Context context;
   private String userAgent;
   private Handler handler;
@@ -60,10 +71,26 @@
     this.requestHeaders = requestsHeaders;
   }
 
+  /**
+   * Builds a source whose type is inferred from the URI alone.
+   */
   public MediaSource createMediaSource(Uri uri) {
+    return createMediaSource(uri, null);
+  }
+
+  /**
+   * Builds a source for a URI whose MIME type may be known, for streams whose address does not
+   * show their format.
+   *
+   * @param uri the media or manifest to load
+   * @param mimeType the MIME type of the content, with or without parameters. A DASH,
+   *     SmoothStreaming or HLS type takes precedence over the URI; null or any other type leaves
+   *     the choice to the URI.
+   */
+  public MediaSource createMediaSource(Uri uri, String mimeType) {
     // ExoPlayer's constants: 0 is DASH, 1 is SmoothStreaming, 2 is HLS and 3 is any other format,
     // read by an extractor.
-    int storageType = Util.inferContentType(uri);
+    int storageType = resolveContentType(uri, mimeType);
     switch (storageType) {
       case 0:
         // Manifest loads skip the bandwidth meter while chunk loads use it, so only media data
@@ -82,6 +109,33 @@
         throw new IllegalStateException("Unsupported type: " + storageType);
       }
     }
+  }
+
+  private int resolveContentType(Uri uri, String mimeType) {
+    if (mimeType == null) {
+      return Util.inferContentType(uri);
+    }
+    switch (stripParameters(mimeType).toLowerCase(Locale.US)) {
+      case MIME_DASH:
+        return C.TYPE_DASH;
+      case MIME_SMOOTH_STREAMING:
+        return C.TYPE_SS;
+      case MIME_HLS:
+      case MIME_HLS_X:
+      case MIME_HLS_AUDIO:
+      case MIME_HLS_AUDIO_X:
+        return C.TYPE_HLS;
+      default:
+        // Manifests are often served under generic types such as text/plain, so a type that names
+        // no manifest format does not overrule the URI.
+        return Util.inferContentType(uri);
+    }
+  }
+
+  // Cuts off parameters such as "; charset=utf-8", which a Content-Type header may carry.
+  private static String stripParameters(String mimeType) {
+    int parametersStart = mimeType.indexOf(';');
+    return (parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart)).trim();
   }
 
   private DataSource.Factory buildDefaultDataSourceFactory(
